Loading a new audio file can crash the music editor or leave it with a broken player. The file is loaded on a background thread that releases and replaces the shared player while the UI thread keeps using it to follow video playback and timeline scrolls. Loading should never leave the UI thread holding a released or half-prepared player. The player in use should stay usable until the new file is ready. If a second file is picked while the first is still loading, only the later pick should take effect.

Today setMp3Path stores the path, shows the progress dialog and hands a LoadMp3Task to the executor. That task calls playVoice(false) on the executor thread, and the whole of playVoice runs there. It stops and releases the current mPlayer, assigns a fresh MediaPlayer to the field, then calls reset, setDataSource, prepare, start, getDuration and seekTo on it. Only the trimming-bar update is posted back to the view.

mPlayer is a public field shared with the UI thread. The activity calls onPlay(c) on every playback tick, and it also reads mPlayer itself. onPlay calls mPlayer.isPlaying() and may call start(). onProgress from the timeline calls seekTo and pause, and the volume bar calls setVolume. None of this is synchronised with the loader.

Several interleavings go wrong. If onPlay runs between mPlayer.release() and the field being reassigned, it calls isPlaying() on a released player, which throws IllegalStateException. onPlay has no catch, so the exception reaches the activity's tick. If onPlay runs after new MediaPlayer() but before prepare, and select_path is set, start() hits an idle player. That puts the player into the error state, so the later prepare fails and the load ends with the "音频加载失败" toast, although the file was fine.

The fields are a second problem. start_t, end_t and max_mp3_time are written on the loader thread. start_t and end_t are also written by the range bar's onRangeChanged on the UI thread. isEdit is flipped on the loader thread while seekTo branches on it.

The third problem is overlapping loads. LoadMp3Task reads mp3_path when it runs, not when it is created. If setMp3Path is called with a.mp3 and then b.mp3 before the first task starts, both tasks read b.mp3. Two threads then release and replace the same mPlayer at once. If the tasks run in the other order, the one that finishes last wins, whichever path it had.

The root cause is that building the player and installing it are the same step on the same thread. Only the build needs to be off the UI thread, because prepare is the blocking part. Everything that touches mPlayer, isEdit, the preview range or the views belongs on the UI thread, which already posts the bar update.

So I split the work in two. One step creates, resets, sets the data source for and prepares a MediaPlayer of its own, and returns it, or null on failure. It never reads or writes mPlayer and writes no field, so it is safe on the loader thread. The other step runs on the UI thread. It cancels runnable, swaps the new player into mPlayer and releases the old one. It then does what playVoice did after prepare: listeners, the saved volume or start, the duration, the seek, the default range and the bar. playVoice becomes a thin wrapper that runs both steps on the calling thread. Its only remaining caller is Mp3Cancel, whose comment already says the reload runs on the calling thread, so that comment stays true.

I considered a lock around mPlayer, or catching IllegalStateException in onPlay. A lock would have to cover every use of a public field, including the activity's own stop and release calls, so it cannot close the gap. Catching the exception would hide the crash but still let start() hit an unprepared player and fail the load. Keeping every mutation on one thread removes the race instead of tolerating it.

LoadMp3Task now takes its path in the constructor, and setMp3Path passes the path it was given. The task prepares that path, then posts back. There it compares its path with the current mp3_path. If they differ, a later setMp3Path has replaced it, so it only releases its own player and returns. The newer task installs its file and dismisses the dialog. mp3_name is also set in the posted part, so nothing is written to a field from the loader thread.

In the a-then-b case the first task prepares a.mp3, sees that mp3_path is b.mp3 on the UI thread, releases that player and stops. The second task installs b.mp3. If both picks are the same path, both tasks install in turn. The first player is released only once, when the second install swaps it out.

Failure handling must stay as it was. Before, any exception released the half-built player, set mPlayer to null and posted the toast. Now the prepare step prints the stack trace, releases its own player and returns null. The install step keeps the old player in a local, assigns the new one to mPlayer and releases the old one inside the existing try. It then throws if the new player is null, so the unchanged catch releases whatever mPlayer holds, sets it to null and shows the toast once. If stopping or releasing the old player throws, the new one is released and mPlayer becomes null, which is what happened before. The preview check runnable is still posted 100 ms later when isEdit is false, as before, and it does nothing with a null player.

The bar update no longer needs post, but order matters. Before, the posted block ran after end_t = max_mp3_time and start_t = 0. So if setMaxTime or setProgressHigh reported a range through onRangeChanged, those values overwrote the defaults. I place the bar lines after the defaults and seekTo(0) inside the preview branch to keep that order. mp3SeekBar2.setProgress(100) still drives the volume listener, which now sets the volume on the new mPlayer directly rather than later.

One behaviour changes visibly. Until the new file is prepared, the previous player, usually the saved clip, is neither released nor replaced, so onPlay keeps driving it while the dialog shows. It is released only at the moment of the swap. Callers that read mPlayer see either the old prepared player or the new one, never a released or idle one.

Comments need updating: the class header, the isEdit note (it is now set together with mPlayer on the UI thread), the LoadMp3Task and playVoice docs, the catch comment and the setMp3Path doc. The Mp3Cancel and onPlay comments stay accurate.

A test should pin down three things. First, a load run while onPlay is called repeatedly on the main looper never throws, and ends with a prepared, playing preview. Second, two setMp3Path calls with different paths end with mp3_name and the player matching the second path, and the first player is released. Third, a path that fails to prepare leaves mPlayer null, shows the toast once and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an audio file, trim it to a start and end, set its volume and place it under
  * a video's timeline, then hands the result to an EditListener through onSave. setMp3Path loads
- * the file on a background executor through LoadMp3Task, which calls playVoice(false) to preview
- * the whole file and show the trimming bar. Mp3Done copies that preview range and volume into the
- * saved fields and, through Mp3Cancel, reloads the saved file in edit mode. onPlay takes a video
+ * the file on a background executor through LoadMp3Task, which only prepares a new player there
+ * and hands it back to the UI thread to preview the whole file and show the trimming bar, so
+ * mPlayer is replaced and released only on the UI thread. Mp3Done copies that preview range and
+ * volume into the saved fields and, through Mp3Cancel, reloads the saved file in edit mode.
+ * onPlay takes a video
  * time and starts or pauses the shared MediaPlayer depending on whether that time falls inside the
  * placed clip. The scroll view reports timeline drags back through onProgress and onSeekPressure,
  * which update the offset and range used by onPlay and seekTo.
@@ -70,7 +72,7 @@
     public MediaPlayer mPlayer;
     /**
      * True when mPlayer holds the saved selection (select_path), false while previewing a freshly
-     * loaded mp3_path; playVoice sets it and seekTo branches on it.
+     * loaded mp3_path; it is set on the UI thread together with mPlayer and seekTo branches on it.
      */
     public boolean isEdit = false;
     private String mp3_path;           //原来MP3路径
@@ -334,22 +336,32 @@
           }
       };
     /**
-     * Runs on the ExecutorManager thread so the blocking prepare in playVoice stays off the UI
-     * thread; the progress dialog is dismissed through post once playVoice returns, including when
-     * it caught a load error.
+     * Runs on the ExecutorManager thread so the blocking prepare stays off the UI thread, but only
+     * prepares a player of its own there: mPlayer, the preview fields and the bar are touched in
+     * the posted part on the UI thread, where onPlay and seekTo also use mPlayer. A task whose
+     * path is no longer mp3_path by then was overtaken by a later setMp3Path and only releases its
+     * player. The progress dialog is dismissed in the posted part, including after a load error.
      */
     class LoadMp3Task implements Runnable {
-        public LoadMp3Task() {
-
+        private final String path;
+
+        public LoadMp3Task(String path) {
+            this.path = path;
         }
         @Override
         public void run() {
-            File file = new File(mp3_path);
-            mp3_name = file.getName();
-            playVoice(false);
+            final String name = new File(path).getName();
+            final MediaPlayer player = preparePlayer(path);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!path.equals(mp3_path)) {
+                        if (player != null)
+                            player.release();
+                        return;
+                    }
+                    mp3_name = name;
+                    applyPlayer(player, false);
                     activity.dismissDialog();
                 }
             });
@@ -357,26 +369,54 @@
     }
 
     /**
-     * Cancels runnable first so it never polls a released player, then releases any previous
-     * player and builds a new one. With isEdit false it plays mp3_path from 0 over its full length
-     * and shows the trimming bar; with isEdit true it loads select_path at the saved volume and
-     * parks it at mp3_start_t without starting, leaving start to onPlay.
+     * Prepares a new player for path without touching mPlayer or any field, so it may run on the
+     * loader thread. Returns null when the file cannot be loaded.
+     */
+    private MediaPlayer preparePlayer(String path) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null)
+                player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved selection or the preview on the calling thread, which must be the UI
+     * thread; Mp3Cancel uses it for the edit-mode reload.
      */
     private void playVoice(final boolean isEdit) {
+        applyPlayer(preparePlayer(isEdit ? select_path : mp3_path), isEdit);
+    }
+
+    /**
+     * Must run on the UI thread. Cancels runnable first so it never polls a released player, then
+     * installs player, which is null when loading failed, and releases the previous one. With
+     * isEdit false it plays from 0 over its full length and shows the trimming bar; with isEdit
+     * true it applies the saved volume and parks it at mp3_start_t without starting, leaving start
+     * to onPlay.
+     */
+    private void applyPlayer(MediaPlayer player, final boolean isEdit) {
         this.isEdit = isEdit;
         AppApplication. mainHandler.removeCallbacks(runnable);
+        MediaPlayer old = mPlayer;
+        mPlayer = player;
         try {                     //关闭音乐播放
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayer();
-            mPlayer.reset();
-            String path = this.isEdit ? select_path : mp3_path;
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
+            if (old != null) {
+                if (old.isPlaying()) {
+                    old.stop();
+                }
+                old.release();
+            }
+            if (mPlayer == null)
+                throw new IllegalStateException("mp3 not prepared");
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     DebugLog.debug("onCompletion= 播放结束");
@@ -394,28 +434,25 @@
             if (!this.isEdit)
                 mPlayer.start();
             max_mp3_time = mPlayer.getDuration();
-            // The bar updates are posted because this method may be running on the loader thread.
-            if (!this.isEdit) post(new Runnable() {
-                @Override
-                public void run() {  //选取MP3控制条
-                    mp3Layout.setVisibility(View.VISIBLE);
-                    //选取MP3控制条
-                    mp3SeekBar2.setProgress(100);
-                    mp3SeekBar.setMaxTime(max_mp3_time);
-                    mp3End.setText(TimeUtil.format(max_mp3_time));
-                    mp3SeekBar.setProgressHigh(100);
-                    mp3Name.setText(mp3_name);//本地MP3名称
-                }
-            });
             if (this.isEdit) mPlayer.seekTo(mp3_start_t);
             else  {
                 end_t = max_mp3_time;                //默认结束时间
                 start_t = 0;                         //默认开始时间
                 mPlayer.seekTo(0);
+                // Already on the UI thread, so the bar is set up directly, still after the
+                // defaults above so a range it reports back wins over them.
+                mp3Layout.setVisibility(View.VISIBLE);
+                //选取MP3控制条
+                mp3SeekBar2.setProgress(100);
+                mp3SeekBar.setMaxTime(max_mp3_time);
+                mp3End.setText(TimeUtil.format(max_mp3_time));
+                mp3SeekBar.setProgressHigh(100);
+                mp3Name.setText(mp3_name);//本地MP3名称
             }
         } catch (Exception e) {
-            // On any failure the half-built player is released and set to null so the null checks
-            // elsewhere treat it as absent, and a toast reports the failure.
+            // On any failure, including a player that could not be prepared, the new player is
+            // released and mPlayer set to null so the null checks elsewhere treat it as absent,
+            // and a toast reports the failure.
             e.printStackTrace();
             if (mPlayer != null) {
                 mPlayer.release();
@@ -460,13 +497,14 @@
 
     /**
      * Stores the path, shows the progress dialog and hands loading to the executor; the preview
-     * itself starts from LoadMp3Task.
+     * itself starts on the UI thread once LoadMp3Task has prepared this path, and only if no later
+     * call has replaced the path by then. Until then the current player stays as it is.
      */
     public void setMp3Path(String path) {
         this.mp3_path = path;
         DebugLog.debug("setMp3Path==" + path);
         activity.showProgress("加载中...");
-        ExecutorManager.getInstance().execute( new LoadMp3Task());
+        ExecutorManager.getInstance().execute( new LoadMp3Task(path));
     }
 
     /**
